The source-BO rewrite always names its temporary `tmpSrcGet`. A statement that reads two source attributes, such as `bo.getString("a") + bo.getString("b")`, therefore gets two `Object tmpSrcGet = null;` declarations in the same block. A read inside a block nested under an earlier read redeclares a local of the enclosing scope. Both cases produce migrated code that does not compile, and a snippet that already uses `tmpSrcGet` breaks as well.

Each rewritten read should get its own temporary that clashes with nothing in the snippet. A snippet with a single read should migrate exactly as it does today.

Today `doSrcOpConversion` replaces a `get` or `getString` call on the source BO with a read of a local. First it climbs to the enclosing `Block`, wrapping a bare if branch in a new block when needed. Then it inserts two things ahead of the statement: `Object tmpSrcGet = null;` and an `if( BO.isSet(attr) )` guard that assigns the copied `get` call to that local, and finally replaces the call in the original statement by the local or by a String cast of it. The name is the literal `"tmpSrcGet"` in six places. The comment on the declaration even says that a block holds at most one such rewrite.

The weakness follows from how the visitor moves through the tree. `visit( MethodInvocation )` returns false after each rewrite, but that only stops descent into the rewritten call. Sibling calls in the same statement are probably still visited afterwards.

Take `String s = bo.getString("Name") + bo.getString("Id");`. The first rewrite inserts a declaration and a guard before the statement. The second finds the same block and the statement's new index, and inserts another `Object tmpSrcGet = null;` and another guard right before it. The result has a duplicate local, so the migrated method does not compile. Even if it did compile, both operands would become `(String)tmpSrcGet` and read the second attribute twice.

Nesting fails in the same way. Consider `if( bo.get("a") != null ) { x = bo.get("b"); }`. For the condition the climb passes the `IfStatement`, because that call sits in its expression. The declaration therefore lands before the if. The inner call climbs to the then-block and declares `tmpSrcGet` again inside it. Java forbids a local that redeclares one of an enclosing scope. A snippet whose author happened to name a variable `tmpSrcGet` collides already on the first rewrite.

What I want is a fresh name for every rewrite. The first rewrite in a snippet must still get exactly `tmpSrcGet`, so that the common single-read case produces output identical to today's. Later rewrites get `tmpSrcGet1`, `tmpSrcGet2`, and so on.

The name must not clash with anything already in the tree. That covers earlier rewrites, which are in the tree because their declarations were inserted into real blocks. It also covers the snippet's own variables.

The code suggests a simpler fix: an int counter on the converter. I am not choosing it, for two reasons. First, it knows nothing about identifiers the snippet already uses. Second, its result depends on how long the converter instance lives. `JavaSnippetParser` builds a `SrcBoOpsParser` and adds it to its converter list. If that instance is ever run over more than one snippet, the first read of the second snippet would come out as `tmpSrcGet3` instead of `tmpSrcGet`, which changes output for no reason.

Scanning the tree makes the choice depend only on the snippet itself. I walk `node.getRoot()` with a small `ASTVisitor` that collects every `SimpleName` identifier into a set. Then I take the first of `tmpSrcGet`, `tmpSrcGet1`, ... that is not in the set. Collecting every simple name, not just declared locals, is deliberately conservative. A field, a type or a method called `tmpSrcGet` also pushes the choice on, which costs nothing.

I also considered proper scope analysis, which would let sibling blocks reuse a name. That needs a much larger amount of code to be right about shadowing, and whole-tree uniqueness is always correct. The scan runs once per rewrite over the whole snippet, so the cost grows with the number of reads. Mapping snippets are small, so I accept that.

Threading a name through the current inline section means touching every spot that builds a `SimpleName` for the temporary. It also means the `ASTStringifyObject` call, which today receives the literal `"tmpSrcGet"`. Because every piece of that section is affected, I am restructuring it into helpers that all take the chosen name. `buildTmpDeclaration` builds the `Object <name> = null;` statement. `buildIsSetGuard` builds the guarded if, including the `getString` stringify step inside it. `buildReplacement` returns either the bare name or the `(String)` cast.

After this, `doSrcOpConversion` reads as: choose a name, insert the declaration, build and insert the guard, then replace the call. The insertion order and the `pos` bookkeeping stay exactly as they are, so the output layout is unchanged: declaration, then guard, then original statement.

One ordering constraint has to survive the move. The guard builder renames `node` to `get` and copies it into the assignment, so it must run before `replace` swaps `node` out of the tree. I keep the guard construction ahead of the replacement and state that in the helper's comment. The `isSet` argument is still a fresh literal built from `getLiteralValue()` of the transformed literal, as before.

The original switch on `index` only ever sees 0 or 1, because `isSupportedSrcOp` returns -1 for anything else and `visit` aborts on that. So `buildReplacement` can simply cast for `getString` and return the name otherwise. I keep the explicit `(ASTNode)` cast at the `replace` call, as the old code had one, so I don't rely on how `replace` is overloaded in the parent class.

Besides the helpers, this needs an import for `ASTVisitor` and for `java.util.Set` and `HashSet`, plus a constant holding the `tmpSrcGet` prefix. Several comments also go stale. The class comment and the `visit` Javadoc describe a single fixed `tmpSrcGet`, and the example comment at the insertion point should show how a second read is named. The stale claim that a block holds at most one rewrite disappears along with the inline section. Nothing a caller passes changes: the constructor, the `visit` contract, the abort behaviour and the `cause` texts all stay the same.

For the two-read example above, the new lines produce `Object tmpSrcGet = null;`, a guard assigning the first attribute to it, `Object tmpSrcGet1 = null;`, and a guard assigning the second attribute to that. The statement becomes `String s = (String)tmpSrcGet + (String)tmpSrcGet1;`, which compiles and reads each attribute once. In the nested example the outer declaration keeps `tmpSrcGet` and the inner one becomes `tmpSrcGet1`. For a snippet that already declares `int tmpSrcGet`, the first rewrite now uses `tmpSrcGet1`.

A test should fix four things. A lone `bo.get("a")` still yields exactly the current text with `tmpSrcGet`. Two reads in one statement yield `tmpSrcGet` and `tmpSrcGet1`, with the cast only on the `getString` side. A read inside a block nested under another read gets a distinct name. A snippet that already uses `tmpSrcGet` skips it. A case with an unwrapped if branch is also worth adding, since that path builds a new block before the temporary is declared.

@@ -1,9 +1,12 @@
 package com.ibm.wbiserver.migration.ics.parser.converters;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CastExpression;
@@ -20,7 +23,8 @@
 
 /**
  * Rewrites get and getString on the SDO source BO into a read of a temporary guarded by isSet. Any
- * other method on that BO aborts.
+ * other method on that BO aborts. Each rewrite declares its own temporary, so several reads in one
+ * snippet do not collide.
  */
 public class SrcBoOpsParser extends JavaSnippetIncrementalConverter
 {
@@ -29,6 +33,9 @@
 	private String sdoSrcBO = null;
 	private String sdoTargetBO = null;
 
+	//Base name of the temporaries; later rewrites in a snippet append 1, 2, ...
+	private static final String TMP_PREFIX = "tmpSrcGet";
+
 	
 	/**
 	 * Visitor's constructor, calls Parent constructor and stores the SDO BO names.
@@ -49,13 +56,15 @@
 	/**
 	 * Handles get and getString operations on the source BO.
 	 * 
-	 * The operation is replaced by a temporary variable "tmpSrcGet":
+	 * The operation is replaced by a temporary variable, named "tmpSrcGet" for the
+	 * first rewrite in a snippet and "tmpSrcGet1", "tmpSrcGet2", ... for later ones.
+	 * The name never matches an identifier already present in the snippet.
 	 * 	1.	The attribute literal is transformed to its SDO form.
-	 * 	2.	"Object tmpSrcGet = null;" is inserted before the statement.
+	 * 	2.	"Object <temporary> = null;" is inserted before the statement.
 	 * 	3.	An "if( BO.isSet(attribute) )" statement assigning BO.get(attribute)
-	 * 		to tmpSrcGet is inserted before the statement. For getString the
+	 * 		to the temporary is inserted before the statement. For getString the
 	 * 		value is additionally stringified.
-	 * 	4.	The operation is replaced by tmpSrcGet, or by a String cast of it
+	 * 	4.	The operation is replaced by the temporary, or by a String cast of it
 	 * 		for getString.
 	 * Any other operation on the source BO aborts the parsing.
 	 * 
@@ -219,120 +228,187 @@
 		String boName = ((SimpleName)node.getExpression()).getIdentifier();
 
 //		Handle BO.get and BO.getString
-		{
-
-			// Inserts "Object tmpSrcGet = null;" at pos, then advances pos back onto the original
-			// statement. The name is fixed, so a block holds at most one such rewrite and still
-			// compiles.
-			VariableDeclarationFragment vf = ast.newVariableDeclarationFragment();
-			SimpleName typeName = ast.newSimpleName("Object");
-			SimpleName nameVar = ast.newSimpleName("tmpSrcGet" );
-			SimpleType st = ast.newSimpleType(typeName);
-			NullLiteral nl = ast.newNullLiteral();
-
-			vf.setName(nameVar);
-			vf.setInitializer( nl );
-			VariableDeclarationStatement vds = ast.newVariableDeclarationStatement(vf);
-			vds.setType(st);
-			
-			block.statements().add(pos, vds);		
-			pos++;
-					
-//			Add If
-			
-			SimpleName isSetName = ast.newSimpleName("isSet");
-
-			SimpleName boSimpleName = ast.newSimpleName( boName );
-			
-			StringLiteral argName = ast.newStringLiteral(); 
-			// A new literal is built from the unescaped value, because the transformed one already
-			// belongs to the call's argument list.
-			argName.setLiteralValue( literal.getLiteralValue() );
-			
-			MethodInvocation mi = ast.newMethodInvocation();
-			mi.setName(isSetName);
-			mi.setExpression(boSimpleName);
-			mi.arguments().add(argName);
-			
-			IfStatement ifs = ast.newIfStatement();
-			ifs.setExpression(mi);
-			
-			SimpleName mName = ast.newSimpleName("get");
-			
-			SimpleName nameVar2 = ast.newSimpleName("tmpSrcGet" );
-			
-			// getString is renamed to get before copying, so the guarded assignment reads the raw
-			// value and stringification happens in a separate step.
-			node.setName(mName);
-			
-			// A copy is needed, because node stays in the tree until it is replaced below.
-			Expression copy = (Expression)ASTNode.copySubtree(node.getAST(), node);
-			Assignment assgn = ast.newAssignment();
-			
-			assgn.setLeftHandSide(nameVar2);
-			assgn.setRightHandSide(copy);	
-			
-			ExpressionStatement expS = ast.newExpressionStatement(assgn);
-			
-			Block blk = ast.newBlock();
-			
-			ifs.setThenStatement(blk);
-			
-			blk.statements().add(expS);
-								
-
-			// For getString, stringification runs inside the if after the read, so an unset
-			// attribute leaves tmpSrcGet null.
-			if( index == 1 )
-			{
-
-//				Handle getString
-				Expression newExpr = ASTStringifyObject ( node.getAST(), "tmpSrcGet" );
-				Assignment assgn2 = ast.newAssignment();
-				
-				SimpleName nameVar5 = ast.newSimpleName("tmpSrcGet" );
-				
-				assgn2.setLeftHandSide(nameVar5);
-				assgn2.setRightHandSide(newExpr);	
-				
-				ExpressionStatement expS2 = ast.newExpressionStatement(assgn2);
-
-				blk.statements().add( expS2 );
-
-			}
-			
-			// The resulting order is the declaration, then the if, then the original statement,
-			// e.g. Object tmpSrcGet = null; if (bo.isSet("a")) { tmpSrcGet = bo.get("a"); } ...
-			// tmpSrcGet ...
-			block.statements().add(pos, ifs);
-			pos++;		
-			
-			switch( index )
-			{
-				case 0: 
-					{
-						SimpleName nameVar3 = ast.newSimpleName("tmpSrcGet" );
-						replace( node, (ASTNode)nameVar3 ); 
-					}
-				break;
-				case 1: 
-					{
-						SimpleName nameVar4 = ast.newSimpleName("tmpSrcGet" );
-						
-						// The cast is needed because tmpSrcGet is declared Object while getString
-						// produced a String.
-						CastExpression ce = ast.newCastExpression();
-						SimpleName castName = ast.newSimpleName("String");
-						SimpleType castType = ast.newSimpleType(castName);
-						ce.setType( castType );
-						ce.setExpression( nameVar4 );
-						replace( node, ce ); 
-					}
-				break;
-			}
-		}		
-		
+
+		// Each rewrite gets its own temporary, so several reads in one block, or in nested
+		// blocks, declare distinct locals and the snippet still compiles.
+		String tmpName = newTmpName( node );
+
+		// Inserts "Object <tmpName> = null;" at pos, then advances pos back onto the original
+		// statement.
+		block.statements().add(pos, buildTmpDeclaration( ast, tmpName ));
+		pos++;
+
+		// The guard is built before node is replaced, because it renames and copies node.
+		IfStatement guard = buildIsSetGuard( ast, node, boName, literal, tmpName, index );
+
+		// The resulting order is the declaration, then the if, then the original statement,
+		// e.g. Object tmpSrcGet = null; if (bo.isSet("a")) { tmpSrcGet = bo.get("a"); } ...
+		// tmpSrcGet ... A second read in the same snippet uses tmpSrcGet1, and so on.
+		block.statements().add(pos, guard);
+		pos++;
+
+		replace( node, (ASTNode)buildReplacement( ast, tmpName, index ) );
+
 		return success;
 	}
 
+	/**
+	 * Chooses the name of the temporary for one rewrite. The first candidate is "tmpSrcGet",
+	 * then "tmpSrcGet1", "tmpSrcGet2", ... The first candidate not used as an identifier
+	 * anywhere in the tree holding node is taken, so it clashes neither with an earlier
+	 * rewrite nor with a name of the snippet.
+	 *
+	 * @param node
+	 * @return an identifier unused in the tree that holds node.
+	 */
+	private String newTmpName( ASTNode node )
+	{
+		final Set used = new HashSet();
+		node.getRoot().accept( new ASTVisitor()
+		{
+			public boolean visit( SimpleName name )
+			{
+				used.add( name.getIdentifier() );
+				return true;
+			}
+		});
+
+		String candidate = TMP_PREFIX;
+		int suffix = 1;
+		while( used.contains(candidate) )
+		{
+			candidate = TMP_PREFIX + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Builds "Object <tmpName> = null;".
+	 *
+	 * @param ast
+	 * @param tmpName
+	 * @return the declaration statement
+	 */
+	private VariableDeclarationStatement buildTmpDeclaration( AST ast, String tmpName )
+	{
+		VariableDeclarationFragment vf = ast.newVariableDeclarationFragment();
+		SimpleName typeName = ast.newSimpleName("Object");
+		SimpleName nameVar = ast.newSimpleName( tmpName );
+		SimpleType st = ast.newSimpleType(typeName);
+		NullLiteral nl = ast.newNullLiteral();
+
+		vf.setName(nameVar);
+		vf.setInitializer( nl );
+		VariableDeclarationStatement vds = ast.newVariableDeclarationStatement(vf);
+		vds.setType(st);
+		return vds;
+	}
+
+	/**
+	 * Builds "if( BO.isSet(attribute) ) { <tmpName> = BO.get(attribute); }". For getString a
+	 * second statement inside the if stringifies the temporary.
+	 *
+	 * Renames node to get and copies it, so it must run before node is replaced.
+	 *
+	 * @param ast
+	 * @param node	the source BO invocation, already carrying the SDO literal
+	 * @param boName
+	 * @param literal	the SDO literal
+	 * @param tmpName
+	 * @param index	0 for get, 1 for getString
+	 * @return the guard statement
+	 */
+	private IfStatement buildIsSetGuard( AST ast, MethodInvocation node, String boName,
+			StringLiteral literal, String tmpName, int index )
+	{
+		SimpleName isSetName = ast.newSimpleName("isSet");
+
+		SimpleName boSimpleName = ast.newSimpleName( boName );
+
+		StringLiteral argName = ast.newStringLiteral();
+		// A new literal is built from the unescaped value, because the transformed one already
+		// belongs to the call's argument list.
+		argName.setLiteralValue( literal.getLiteralValue() );
+
+		MethodInvocation mi = ast.newMethodInvocation();
+		mi.setName(isSetName);
+		mi.setExpression(boSimpleName);
+		mi.arguments().add(argName);
+
+		IfStatement ifs = ast.newIfStatement();
+		ifs.setExpression(mi);
+
+		SimpleName mName = ast.newSimpleName("get");
+
+		SimpleName nameVar2 = ast.newSimpleName( tmpName );
+
+		// getString is renamed to get before copying, so the guarded assignment reads the raw
+		// value and stringification happens in a separate step.
+		node.setName(mName);
+
+		// A copy is needed, because node stays in the tree until the caller replaces it.
+		Expression copy = (Expression)ASTNode.copySubtree(node.getAST(), node);
+		Assignment assgn = ast.newAssignment();
+
+		assgn.setLeftHandSide(nameVar2);
+		assgn.setRightHandSide(copy);
+
+		ExpressionStatement expS = ast.newExpressionStatement(assgn);
+
+		Block blk = ast.newBlock();
+
+		ifs.setThenStatement(blk);
+
+		blk.statements().add(expS);
+
+		// For getString, stringification runs inside the if after the read, so an unset
+		// attribute leaves the temporary null.
+		if( index == 1 )
+		{
+
+//			Handle getString
+			Expression newExpr = ASTStringifyObject ( node.getAST(), tmpName );
+			Assignment assgn2 = ast.newAssignment();
+
+			SimpleName nameVar5 = ast.newSimpleName( tmpName );
+
+			assgn2.setLeftHandSide(nameVar5);
+			assgn2.setRightHandSide(newExpr);
+
+			ExpressionStatement expS2 = ast.newExpressionStatement(assgn2);
+
+			blk.statements().add( expS2 );
+
+		}
+		return ifs;
+	}
+
+	/**
+	 * Builds the expression that takes the place of the source BO operation: the temporary for
+	 * get, or a String cast of it for getString.
+	 *
+	 * @param ast
+	 * @param tmpName
+	 * @param index	0 for get, 1 for getString
+	 * @return the replacement expression
+	 */
+	private Expression buildReplacement( AST ast, String tmpName, int index )
+	{
+		SimpleName tmpRef = ast.newSimpleName( tmpName );
+		if( index != 1 )
+		{
+			return tmpRef;
+		}
+
+		// The cast is needed because the temporary is declared Object while getString
+		// produced a String.
+		CastExpression ce = ast.newCastExpression();
+		SimpleName castName = ast.newSimpleName("String");
+		SimpleType castType = ast.newSimpleType(castName);
+		ce.setType( castType );
+		ce.setExpression( tmpRef );
+		return ce;
+	}
+
 }
